The pass picker has a "selection disabled" state, but nothing can ever turn it on, and even if it were on, tapping a row would still change the chosen pass. There is also no way to open the list with a particular pass already chosen; it always starts on "no pass". For screens that show a trip's existing pass and must not let the user change it, the list needs to be opened on a given pass and locked. Unlocking must bring every row back to a normal, tappable state.

The adapter keeps one piece of state that matters, `selectedPosition`, an adapter position where 0 is the fixed "no pass" row and n is the pass at index n minus 1. It starts at 0 and only the two click handlers change it. There is also a private `selectionDisabled` flag, but nothing assigns it, so it is always false. The bind methods check it and disable the radio button when it is true. The click handlers ignore it completely. Even if the flag could be set, a tap would still move the selection and report it to the listener.

What is missing has two halves. First, a caller cannot choose the starting row, because `selectedPosition` is private and always starts at 0. Second, a caller cannot lock the list. I want a public way to pick a pass by id and a public way to turn the lock on and off. Together they cover the read-only case: choose the trip's pass, then lock.

To preselect, I take a pass id rather than a position. The rest of the public surface already speaks in pass ids through `getSelectedPassId`. A position would force callers to know about the off-by-one caused by the "no pass" row. The new `setSelectedPassId` scans `passes` for a matching `getPassId()` and stores the index plus one. A null id chooses the "no pass" row, which mirrors `getSelectedPassId` returning null for that row. An unknown id leaves the selection alone and returns false, so a caller can tell that the pass was not found instead of the list quietly falling back to "no pass". I compare with `passId.equals(...)` so a pass whose own id is null does not throw. The method calls `notifyDataSetChanged()` so the radio buttons follow the new selection, the same full refresh the click handlers already use. It does not call the listener. The choice comes from code, and the listener's contract is about what the user picked. The caller that sets the value already knows it.

For the lock, the setter `setSelectionDisabled` stores the flag and rebinds all rows, because the enabled look of each radio button is only applied in `bind`. If the value does not change, it returns early to avoid a needless full refresh. The click handlers in both holders return right away while the flag is set, so `selectedPosition` stays put and the listener hears nothing. The programmatic setter is not blocked by the lock. Locking is about user taps, and the read-only flow probably wants to set the pass and lock in either order.

The bind methods have a real flaw I have to fix for unlocking to work. They only ever call `setEnabled(false)`, never `setEnabled(true)`. Once a view holder has been bound while locked, it stays disabled after unlocking, and RecyclerView recycles those holders. Replacing the conditional with `radioButton.setEnabled(!selectionDisabled)` sets the state both ways on every bind. In the unlocked default this now also calls `setEnabled(true)` on every bind. That matches what the buttons show today, assuming the two row layouts do not declare the button disabled, which is probably the case since nothing else touches it.

I considered an extra constructor taking the initial pass id and the lock state. Setters are simpler, though. They also let the state change after the adapter is attached, and they keep the existing two-argument constructor untouched.

Here is an example with passes [A, B] and A having id "a". Today a new adapter shows "no pass" checked. `hasSelection()` is false, and tapping the A row sets `selectedPosition` to 1, so `getSelectedPassId()` gives "a". With the new lines, `setSelectedPassId("a")` stores 1 and returns true, so the A row shows checked before any tap. After `setSelectionDisabled(true)`, tapping B leaves `selectedPosition` at 1, and `getSelectedPassId()` still gives "a". All three radio buttons are rebound disabled. Calling `setSelectedPassId("zzz")` returns false, and the position stays 1.

The known caller builds the adapter with a null listener and later reads `hasSelection()` and `getSelectedPassId()`. It never touches the new methods, so the lock stays off, taps work as before, and it gets the same values it gets today. No existing name or signature changes.

The file-level comment says a tap always stores its position and rebinds, which is no longer true while locked. So I add a sentence about the lock there, and I document the flag on its field.

Tests should pin down several cases. Preselecting by id must set the right position, including the last pass. A null id must return to "no pass". An unknown id must return false and leave the prior selection. A tap while locked must change neither the selection nor the listener calls. Unlocking must re-enable the radio buttons on rebound rows. The unlocked default must behave exactly as before.

@@ -3,7 +3,8 @@
  * by one row per entry of passes. Tapping a row stores its adapter position in selectedPosition,
  * rebinds every row so only that position shows a checked radio button, and reports the position
  * to the listener. getSelectedPassId maps the position back to the list by subtracting one, and
- * returns null while the no-pass row is chosen.
+ * returns null while the no-pass row is chosen. While the selection is disabled, taps are ignored
+ * and every radio button is shown disabled, but the selection can still be set from code.
  */
 package app.pass4;
 
@@ -28,6 +29,10 @@
 
     private List<PassDetails> passes;
     private SelectionListener listener;
+    /**
+     * When true, taps on rows leave the selection unchanged and every radio button is shown
+     * disabled. The selection can still be set from code with setSelectedPassId.
+     */
     private boolean selectionDisabled;
 
     public TripPassAdapter(List<PassDetails> passes, SelectionListener listener) {
@@ -47,6 +52,45 @@
 
     public boolean hasSelection() {
         return selectedPosition != 0;
+    }
+
+    /**
+     * Chooses the row of the pass with the given id, or the no-pass row when passId is null. The
+     * listener is not called, since the choice does not come from the user.
+     *
+     * @return false if no pass has that id, in which case the selection stays as it was
+     */
+    public boolean setSelectedPassId(String passId) {
+        int position = -1;
+        if (passId == null) {
+            position = 0;
+        } else {
+            for (int i = 0; i < passes.size(); i++) {
+                if (passId.equals(passes.get(i).getPassId())) {
+                    // Pass rows start at position 1, after the "no pass" row
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the current selection against taps. Rows are rebound so their radio
+     * buttons show the new state.
+     */
+    public void setSelectionDisabled(boolean disabled) {
+        if (selectionDisabled == disabled) {
+            return;
+        }
+        selectionDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +149,10 @@
         }
 
         private void onItemClicked(View v) {
+            // A locked list keeps its selection, so the tap is ignored.
+            if (selectionDisabled) {
+                return;
+            }
             // A full refresh rebinds every row, which clears the button of the row chosen before.
             selectedPosition = getAdapterPosition();
             TripPassAdapter.this.notifyDataSetChanged();
@@ -119,9 +167,8 @@
             nameView.setText(passDetails.getPassName());
             travellerNameView.setText(passDetails.getTravellerName());
             radioButton.setChecked(selected);
-            if (selectionDisabled) {
-                radioButton.setEnabled(false);
-            }
+            // Set both ways, since a recycled row may still be disabled from a locked state.
+            radioButton.setEnabled(!selectionDisabled);
         }
     }
 
@@ -139,6 +186,9 @@
         }
 
         private void onItemClicked(final View v) {
+            if (selectionDisabled) {
+                return;
+            }
             // Same update as a pass row, with the position normally 0 for this row.
             selectedPosition = getAdapterPosition();
             TripPassAdapter.this.notifyDataSetChanged();
@@ -150,9 +200,7 @@
         public void bind(boolean selected) {
             // Shows whether the "no pass" row is selected
             radioButton.setChecked(selected);
-            if (selectionDisabled) {
-                radioButton.setEnabled(false);
-            }
+            radioButton.setEnabled(!selectionDisabled);
         }
     }
 
